The Skype import always brings in every friend on the contact list, including people the signed-in user has blocked. Those usually should not become synced contacts. Callers need a way to leave blocked friends out, while the existing import keeps its current behaviour.

Today `getSkypeContacts` fetches `getAllFriends()` inside the callable and passes the array to `adapt`. That method only skips null entries and friends whose contact could not be built. Every other friend is wrapped in a `FriendProxy`-backed `SkypeContact`, whatever its standing with the user. Nothing in the connector can narrow the list. A blocked friend is therefore imported exactly like an active one, and the sync layer downstream has no access to the raw `Friend` to tell them apart.

The filter belongs in the connector, because it still holds the library's `Friend` object and can ask it `isBlocked()`. I want the choice made once, when the connector is built, so I am adding a constructor taking `includeBlocked`. The no-argument constructor delegates with `true`. The existing `new SkypeJNIConnector()` in the import utility keeps today's result. A parameter on `getSkypeContacts` would be the other obvious route, but that method implements `ISkypeConnector`, and changing the interface would ripple into its other users.

The awkward case is a failure while reading the blocked state itself. Letting that `SkypeException` escape would turn one unreadable friend into a `SkypeInvokeException` for the whole list. That contradicts the per-friend tolerance `createSkypeContact` already gives. So a small `isExcluded` helper catches it, logs the friend's id the same way, and drops that friend. When `includeBlocked` is true it returns false without calling into the library at all, so the default path makes no extra calls. The method comment on `adapt` has to mention the new skip. Its point about the presized list still holds.

Take five friends, one of them blocked. A default connector returns five contacts, the same as today. A connector built with `false` returns four. If one friend's blocked state cannot be read under `false`, that friend is logged and left out, and the rest are still returned. A test should pin down all three cases, plus one more: under the default, `isBlocked` is never invoked.

@@ -24,6 +24,20 @@
 
 public class SkypeJNIConnector implements ISkypeConnector {
 
+	private final boolean includeBlocked;
+
+	public SkypeJNIConnector() {
+		this(true);
+	}
+
+	/**
+	 * @param includeBlocked when false, friends the signed-in user has blocked are left out of
+	 *        {@link #getSkypeContacts()}
+	 */
+	public SkypeJNIConnector(boolean includeBlocked) {
+		this.includeBlocked = includeBlocked;
+	}
+
 	public String getCurrentUserId() throws SkypeInvokeException {
 		return SkypeJNIUtil.invoke(new ISkypeCallable<String>() {
 			public String call() throws SkypeException {
@@ -41,9 +55,22 @@
 		});
 	}
 	
+	private boolean isExcluded(Friend friend) {
+		if (includeBlocked) {
+			return false;
+		}
+		try {
+			return friend.isBlocked();
+		} catch (SkypeException e) {
+			Logger.getLogger(SkypeJNIConnector.class).error("Error reading blocked state of " + friend.getId(), e);
+			return true;
+		}
+	}
+
 	/**
-	 * A null array yields an empty list and null entries are skipped. The list is presized to the
-	 * array length, so five friends of which one fails still give a list of four.
+	 * A null array yields an empty list and null entries are skipped, as are blocked friends when
+	 * this connector excludes them. The list is presized to the array length, so five friends of
+	 * which one fails still give a list of four.
 	 */
 	private Collection<IExternalContact> adapt(Friend[] rawFriends) {
 		if (rawFriends == null) {
@@ -52,7 +79,7 @@
 		
 		Collection<IExternalContact> contacts = new ArrayList<IExternalContact>(rawFriends.length);
 		for (Friend friend : rawFriends) {
-			if (friend != null) {
+			if (friend != null && !isExcluded(friend)) {
 				SkypeContact contact = createSkypeContact(friend);
 				if (contact != null) {
 					contacts.add(contact);
